Reading a payout recipient map stops at the first value that is not a JSON object, so one malformed entry silently hides every valid recipient after it. Only the malformed entry should be lost.

Callers can also narrow the result only by provider. They should be able to ask for recipients in given currencies, ignoring letter case, and for verified recipients only, alone or combined with a provider limit, and to ask a single recipient whether it is verified. Existing calls must keep compiling and, apart from the malformed-entry fix, return the same recipients in the same order.

The two-argument parseRecipientList walks the keys of a JSON object, builds a recipient from each value and collects those that pass a provider check. The try block surrounds the whole while loop. When getJSONObject throws for one value, control leaves the loop, the stack trace is printed, and the method returns whatever it has gathered so far. The existing doc comment says as much, so the behaviour is known, but it is a poor outcome for a list of payout destinations.

The harm is that the result looks complete. A caller receives an ordinary list with no sign that it was cut short, and which recipients survive depends on where the bad entry falls in the key order. RequestPayoutActivity passes the "recipient" object of a payment to this method and keeps the result as its recipient list, so a user could probably find a perfectly good account absent because of an unrelated broken one.

The second gap is in what a caller may ask for. The only limit on offer is providerProps, yet each recipient also has a currency and a verified flag. A screen that wants only verified recipients in one currency has to filter the returned list again, and decide for itself what the integer flag means and whether "usd" and "USD" are the same. Those rules belong beside the fields they concern.

For the first problem I move the try inside the loop, so that its scope is one entry. The catch still prints the stack trace, as now, and the loop then goes on to the next key. Several malformed entries therefore produce several traces where today there is at most one, which seems right to me, since each is a separate fault in the data.

I could use optJSONObject and skip nulls instead, which would avoid the exception altogether. That would also remove the only trace that something was wrong. Keeping getJSONObject with a narrower catch preserves the diagnostic and leaves the error handling in its present style.

For the second problem, the obvious step is more parameters on parseRecipientList. A currency list next to a provider list gives two adjacent arguments of the same type, easy to swap without the compiler noticing, and a boolean after them reads badly at the call site. I prefer a small nested class, Selection, whose methods name each limit and can be chained. A fresh Selection limits nothing, and every limit that is set has to hold.

The method taking a Selection needs its own name. If it were another parseRecipientList with two parameters, a call passing a literal null as the second argument would become ambiguous and stop compiling. The single-argument version probably delegates in just that way, and callers elsewhere may do the same. So the new entry point is parseRecipients, and the existing two-argument method becomes a thin call to it with its signature untouched.

Null and empty provider lists mean different things today, and that has to survive. With null, the first half of the condition is true and no provider limit applies; with an empty list, contains is always false and nothing is kept. withProviders stores null as null and copies anything else into a HashSet, so an empty list still matches nothing. Provider comparison stays exact, because contains on a set of strings uses the same equality as on a list. withCurrencies follows the same null and empty rule, so there is one convention to remember.

The fixed check against BANK_ACCOUNT and the three other constants stays in the loop and is combined with the caller's limits by the same logical and. I deliberately leave it out of Selection: a caller can narrow the supported set but never widen it. Asking for a provider outside the four still yields nothing, and the comment on the constants now says that this holds whatever the caller selects.

Currency codes are upper-cased with Locale.ROOT on both sides before they are compared. Using the device locale would be a mistake here, since under Turkish rules a lower-case "i" does not become a plain "I", and a code such as "inr" would fail to match. A recipient whose JSON gives no currency probably ends up with an empty string, which matches no real code, so it is left out once a currency limit is set. I think that is the honest reading: the caller asks for recipients known to use a currency. Without that limit such recipients are kept as before.

For verification, the field comment says the flag is 0 when the key is missing, so isVerified treats any other value as verified, and getVerified keeps returning the raw int. One thing still has to be checked: optInt does not turn a JSON boolean into 1, so if the service ever sends true rather than a number, the flag would read 0 and onlyVerified would drop that recipient. The integer field suggests that a number is what arrives.

Take an object with three entries delivered in this order: "a1" with provider bank_account, currency "usd" and verified 1; "a2" whose value is the plain string "gone"; and "a3" with provider bank_account, currency "EUR" and verified 0. With providerProps null, the present lines add a1, throw on a2 and return a list holding only a1. The new lines add a1, print the trace for a2, go on to a3 and return a1 and a3. If a2 came first, the present result would be empty, while the new one would still hold both.

With the same object and a Selection built with currencies ["USD"] and onlyVerified, a1 passes because both sides become "USD" and its flag is 1. Entry a2 is skipped as malformed, and a3 fails on currency before its flag is even consulted. The result is a1 alone. Today a caller gets there only by filtering the returned list by hand.

Tests should pin the malformed entry in first, middle and last position, with the valid entries kept in key order. They should cover null, empty and single-value provider lists through the old method, and a null response object giving an empty list. For the new limits I want a mixed-case currency match, a recipient without a currency, verified values of 0 and 1, all three limits together, and a provider outside the fixed four that is requested explicitly and still dropped. A null Selection should behave like one with no limits.

@@ -2,8 +2,9 @@
  * Holds one payout recipient, such as a bank account, with its provider, display fields and
  * verification flag. parseRecipientList reads a JSON object whose keys are recipient ids and whose
  * values are recipient objects. It keeps an entry only when its provider is one of four fixed
- * provider values and, if the caller passed one, appears in the caller's provider list. Instances
- * also travel through Parcel, with reads matching the write order.
+ * provider values and, if the caller passed one, appears in the caller's provider list.
+ * parseRecipients does the same for a Selection, which can also limit currency and verification.
+ * Instances also travel through Parcel, with reads matching the write order.
  */
 package com.obderen.gameflip.models;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,8 @@
     private String label;
     private String currency;
     /**
-     * Integer flag read with optInt; it is 0 when the key is missing.
+     * Integer flag read with optInt; it is 0 when the key is missing. Any other value counts as
+     * verified.
      */
     private int verified;
 
@@ -47,8 +52,8 @@
     public static final String CURRENCY = "currency";
 
     /**
-     * The only provider values that parseRecipientList keeps; recipients with any other provider
-     * are dropped.
+     * The only provider values that the parse methods keep, whatever the caller selects;
+     * recipients with any other provider are dropped.
      */
     private static final String BANK_ACCOUNT = "bank_account";
     private static final String PAYONEER = "payoneer";
@@ -143,35 +148,100 @@
     }
 
     /**
-     * An empty or null responseObject gives an empty list. If a value is not a JSON object,
-     * getJSONObject throws, the loop stops, and the recipients gathered so far are returned. For
-     * example, with providerProps ["payoneer"], a payoneer entry is kept, a bank_account entry is
-     * dropped by the caller's list, and an entry with any other provider is dropped by the fixed
-     * check.
+     * Limits the recipients by provider only. A null provider list means no provider limit, while
+     * an empty one matches nothing. For example, with providerProps ["bank_account"], a
+     * bank_account entry is kept and an entry with any other provider is dropped.
      */
     public static List<RecipientObject> parseRecipientList(JSONObject responseObject, List<String> providerProps) {
+        return parseRecipients(responseObject, new Selection().withProviders(providerProps));
+    }
+
+    /**
+     * Returns the recipients that have one of the fixed providers and meet every limit of the
+     * selection, in the order of the JSON keys. An empty or null responseObject gives an empty
+     * list, and a null selection sets no limits. A value that is not a JSON object is skipped, and
+     * the entries after it are still read.
+     */
+    public static List<RecipientObject> parseRecipients(JSONObject responseObject, Selection selection) {
         List<RecipientObject> recipientObjectList = new ArrayList<>();
         if (responseObject != null) {
             Iterator<String> iterator = responseObject.keys();
-            try {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
                     RecipientObject recipientObject = new RecipientObject(responseObject.getJSONObject(key), key);
-                    // a null provider list means no provider filter
-                    if ((providerProps == null || providerProps.contains(recipientObject.provider))
+                    if ((selection == null || selection.accepts(recipientObject))
                             && (recipientObject.provider.equals(BANK_ACCOUNT)
                             || recipientObject.provider.equals(PAYONEER)
                             || recipientObject.provider.equals(TRANSFER_WISE)
                             || recipientObject.provider.equals(ROUTABLE))) {
                         recipientObjectList.add(recipientObject);
                     }
-
+                } catch (JSONException e) {
+                    // only this entry is lost, the loop goes on with the next key
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return recipientObjectList;
+    }
+
+    /**
+     * The limits a caller puts on parseRecipients. A new Selection has no limits, and every limit
+     * that is set must hold. For example, with currencies ["USD"] and onlyVerified, a recipient
+     * with currency "usd" and verified 1 is kept, while one with currency "EUR" or with verified 0
+     * is dropped.
+     */
+    public static class Selection {
+
+        /**
+         * For both sets, null means no limit and an empty set matches nothing.
+         */
+        private Set<String> providers;
+        private Set<String> currencies;
+        private boolean verifiedOnly;
+
+        /**
+         * Provider values are compared exactly. Passing null removes the limit.
+         */
+        public Selection withProviders(List<String> providerValues) {
+            providers = providerValues == null ? null : new HashSet<>(providerValues);
+            return this;
+        }
+
+        /**
+         * Currency codes are compared without regard to case. A recipient that states no currency
+         * matches no code. Passing null removes the limit.
+         */
+        public Selection withCurrencies(List<String> currencyCodes) {
+            if (currencyCodes == null) {
+                currencies = null;
+                return this;
+            }
+            currencies = new HashSet<>();
+            for (String code : currencyCodes) {
+                currencies.add(code.toUpperCase(Locale.ROOT));
+            }
+            return this;
+        }
+
+        public Selection onlyVerified() {
+            verifiedOnly = true;
+            return this;
+        }
+
+        /**
+         * Checks the caller's limits only; the fixed provider check is made by parseRecipients.
+         */
+        private boolean accepts(RecipientObject recipient) {
+            if (providers != null && !providers.contains(recipient.provider)) {
+                return false;
+            }
+            if (currencies != null && !currencies.contains(recipient.currency.toUpperCase(Locale.ROOT))) {
+                return false;
+            }
+            return !verifiedOnly || recipient.isVerified();
+        }
     }
 
     public String getId() {
@@ -218,6 +288,13 @@
         return verified;
     }
 
+    /**
+     * True for any flag value other than 0, so a recipient without the key is not verified.
+     */
+    public boolean isVerified() {
+        return verified != 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
